The scan-to-pay page keeps counting down its idle timeout even after a customer's code has been scanned and the order is being created or polled. When the countdown runs out, the page closes and can cancel an order that the customer is still confirming, which makes the long polling window useless. A failed creation leaves only the remaining seconds for a new scan. A second scan during a pending payment opens a second order. When polling finally gives up, the pending order is left open. The page's timing and scanning should follow the order's lifecycle.

The presenter starts one idle timer in init through startCountDown, which calls scheduleTimeout. That is a one-shot Observable.timer of timeoutSeconds. Its onNext shows the payment-timeout toast and calls scheduleClose. Judging by the log text in that observer, the scheduled close probably ends in backPressed. backPressed hides the loading and, when currentModel has an order id and the scan model has a cancel business code, sends closeOrder for that order before closing the page. Nothing ever stops this timer. It keeps running while createScanOrder is waiting for the server and while queryScanOrder is polling.

Polling is built to last up to thirty minutes, because retryOrderQuery keeps emitting a two-second timer while less than 30 * 60 * 1000 ms have passed since start. The page timer defaults to 120 seconds, so on a default page it cuts polling off long before that.

Take the default timeout of 120 and a scan at second 100 whose creation returns status -1. CreateOrderSubscriber stores the order in currentModel, switches the loading text to the password prompt and starts polling. At second 120 the timer fires, the toast appears, and a moment later the close runs. On the back-press path that means closeOrder with the pending order's id while the customer may still be typing the password. The payment is cancelled about twenty seconds after the scan. Then the page goes away.

The second problem comes from the same timer. A scan at second 110 might be refused, for example with a status of 3 and some order info. The subscriber hides the loading and shows the error, but the page stays open and the timer still fires at 120. The merchant has ten seconds to scan again.

The third problem is that createScanOrder has no idea whether an order is already under way. A second code delivered while the first order is being created or polled starts another create request. If that order is also pending, currentModel is overwritten and a second polling run starts. The first order's id is then gone, so a back press can no longer close it.

The fourth problem is at the end of polling. QueryOrderSubscriber.onError builds the timeout result and calls gotoPayResultFail, but the order it was waiting on is still open on the server. A back press would have closed it, so the timeout path is less careful than the manual one. In the same handler, a final error that is not a TradeException, such as a network failure on the last attempt, produces a bare new TradeBaseModel. The result page and the ECR result then lose the order id and pay type, even though currentModel still holds the order that polling was about.

I want one notion that ties these together: whether an order is in flight. A new public boolean, orderInFlight, becomes true when createScanOrder has converted the amount and is about to send the request. It goes back to false when creation fails, both in the refused-status branch and in onError. init also resets it, next to the currentModel reset.

While the flag is set, createScanOrder returns at once and only logs. The check sits before NearStatistic.onSdkEventBegin, so an ignored scan does not open a scan_create_order event that CreateOrderSubscriber.onFinally would never end. The conversion failure path returns before the flag is set, so a bad amount leaves the page able to accept a scan, as it does now.

To stop the timer I need a handle on it. scheduleTimeout now keeps the Subscription it gets from subscribe in a field and still passes it to addSubscription, so presenter teardown behaves as before. A new cancelCountDown unsubscribes it when it is still live and clears the field. scheduleTimeout calls cancelCountDown first. That gives two things: restarting after a failed creation counts the full timeoutSeconds again, and a second init cannot leave two timers running. This needs the rx.Subscription import. rx is already in use, so it adds no new dependency.

createScanOrder cancels the countdown once the flag is set, before showing the loading. The refused branch and onError of CreateOrderSubscriber call startCountDown after clearing the flag. The 1251 branch keeps both as they are, because it already schedules its own close and the page is leaving. For the status 0 path and the polling results, the page closes right after the result page starts, so neither the flag nor the timer needs resetting there.

I considered keeping the timer running and only making its onNext skip the close while an order is pending. The trouble is that the timer would then be spent, so a later failed creation would have nothing left to restart. I also considered shortening the polling window to match the page timeout. That would cancel slow password entries just as today, only from a different place. Stopping and restarting the timer keeps both windows meaningful: the page timeout applies to an idle page, and the thirty-minute window applies to a pending payment.

For the end of polling, I pull the close logic out of backPressed into closePendingOrder. It keeps the same conditions: an order id must be present and the cancel business code must not be empty. After sending closeOrder it clears currentModel straight away. Probably closePage does not route back through backPressed, but clearing the field synchronously means that even if it did, the order would not be closed twice. CloseOrderSubscriber still clears the field in onFinally, which now does nothing harmful.

QueryOrderSubscriber.onError takes the model first. It uses the TradeException's model as before, falls back to currentModel when the error is of another kind, and only builds a new TradeBaseModel when neither exists. Only then does it call closePendingOrder, so the local reference survives the field being cleared. It still replaces the info text with the timeout message and goes to the failure page as before.

There are some edge cases. If the timer has already fired and scheduleClose is waiting its one second when a code arrives, cancelCountDown cannot stop that close. The page will still close and, on the back-press path, close whatever order exists then, as today. I note that in the cancelCountDown comment rather than trying to cancel scheduled closes, which serve the 1251 path too.

Back presses behave exactly as before apart from the immediate clearing of currentModel. The callers that call init, scanSuc and backPressed keep their signatures and results.

A test should check several things. A scan cancels the countdown. A refused creation or a create error restarts it with the full timeout. A second scanSuc during a pending order makes no second createScanOrder request and does not open the statistics event. An expired polling run sends closeOrder with the pending order's id and unitPrice, and it shows the failure page with that order's id even when the last error was not a TradeException. The class and field comments that describe the timeout, currentModel and scanSuc are updated to match.

@@ -1,11 +1,14 @@
 /*
  * Drives a scan-to-pay page. After setView and init, it renders the page, may show a one-time
  * guide and starts a timeout; a scanned code then creates an order, and the order's status decides
- * whether to show a result, poll or show an error. While the order stays pending, polling
- * re-queries it every two seconds, for up to thirty minutes from the first query, and the final
- * status opens a success or failure result page. The view, the converted amount (unitPrice), the
- * current order and the guide flag are shared by the nested subscribers and the back-press logic,
- * which closes a created order before leaving.
+ * whether to show a result, poll or show an error. The timeout is stopped as soon as a code is sent
+ * for creation and starts again in full when creation fails, so it only closes an idle page; while
+ * an order is being created or polled, further scans are ignored. While the order stays pending,
+ * polling re-queries it every two seconds, for up to thirty minutes from the first query, and the
+ * final status opens a success or failure result page; when the window runs out, the pending order
+ * is closed before the failure page opens. The view, the converted amount (unitPrice), the current
+ * order and the guide flag are shared by the nested subscribers and the back-press logic, which
+ * closes a created order before leaving.
  */
 package in.fenmevan.nearbymerchant.trade.presenter;
 
@@ -51,6 +54,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -62,7 +66,9 @@
     public ScanView scanView;
     /**
      * Seconds before the page closes on its own. init resets this to 120 and keeps the caller's
-     * value only when it is positive, so a timeout of 0 or -5 still gives 120.
+     * value only when it is positive, so a timeout of 0 or -5 still gives 120. The countdown runs
+     * only while no order is in flight and starts again with this full value after a creation
+     * fails.
      */
     public int timeoutSeconds = 120;
     /**
@@ -87,11 +93,22 @@
     public ScanOrderCloseModelMapper closeModelMapper;
     public TradeModelMapper tradeModelMapper;
     /**
-     * Order from the latest scan, set when creation returns status 0, -2 or -1. backPressed closes
-     * this order when it has an id, and CloseOrderSubscriber clears the field.
+     * Order from the latest scan, set when creation returns status 0, -2 or -1. backPressed, and
+     * polling when its window runs out, close this order when it has an id; the field is cleared as
+     * soon as a close request goes out, and CloseOrderSubscriber clears it again.
      */
     public TradeBaseModel currentModel = null;
     public ExecutorTransformer transformer;
+    /**
+     * True from the moment a scanned code is sent for order creation until that creation fails;
+     * init resets it. While it is set, further scans are ignored and the page countdown stays off.
+     */
+    public boolean orderInFlight;
+    /**
+     * The running page countdown, kept so that it can be stopped once an order is under way and
+     * started again when creation fails.
+     */
+    public Subscription countDownSubscription;
 
 
     @Inject
@@ -187,15 +204,23 @@
         @Override
         public void onError(Throwable e) {
             // Reached only after the retry window has run out, since every earlier error is
-            // retried. The last pending model is reused when there is one, and its info text is
-            // replaced with the timeout message.
+            // retried. The last pending model is reused when there is one; when the last error was
+            // of another kind, such as a network failure, the order recorded at creation is used
+            // instead, so the result still carries its id and pay type. Its info text is replaced
+            // with the timeout message.
             super.onError(e);
             TradeBaseModel model;
             if (e instanceof TradeException) {
                 model = ((TradeException) e).getTradeModel();
+            } else if (currentModel != null) {
+                model = currentModel;
             } else {
                 model = new TradeBaseModel();
             }
+            // The order is still open on the server when the window runs out, so it is closed the
+            // same way a back press would close it before the failure page opens.
+            ClientLogUtil.log("ScanPayPresenter  queryScanOrder  window expired");
+            closePendingOrder();
             model.setOrderInfo(context.getString(R.string.qrcode_trade_timeout));
             gotoPayResultFail(model);
         }
@@ -252,6 +277,10 @@
                     } else {
                         scanView.showError(model.getOrderInfo());
                     }
+                    // No order is open any more, so the page accepts a new scan and the countdown
+                    // starts again with the full timeout.
+                    orderInFlight = false;
+                    startCountDown();
                 }
             }
         }
@@ -259,10 +288,13 @@
         @Override
         public void onError(Throwable e) {
             // Logs a fixed label followed by the amount converted back from unitPrice, then shows
-            // the error's message on the page.
+            // the error's message on the page. As after a refused order, a new scan is accepted
+            // and the countdown starts again with the full timeout.
             super.onCustomError(e, "\u8f93\u5165\u91d1\u989d = " + MoneyUtil.convertFromUnitPrice(unitPrice, context));
             scanView.hideLoading();
             scanView.showError(e.getMessage());
+            orderInFlight = false;
+            startCountDown();
         }
 
         @Override
@@ -326,6 +358,21 @@
         }
         // The look-guide button depends only on whether an image exists, not on the saved flag.
         scanView.showLookGuide(acquireScanModel.getGuideImageResId() != null);
+    }
+
+    /**
+     * Closes the order from the latest scan when it has an id and the scan model provides a cancel
+     * business code. The field is cleared as soon as the request goes out, so a second call cannot
+     * close the same order again before CloseOrderSubscriber runs.
+     */
+    public final void closePendingOrder() {
+        if (currentModel != null && !TextUtils.isEmpty(currentModel.getOrderId())) {
+            if (!TextUtils.isEmpty(acquireScanModel.getCancelOrderBusicd())) {
+                closeOrder(currentModel.getOrderId(), unitPrice, acquireScanModel.getCancelOrderBusicd(),
+                        acquireScanModel.getCancelOrderBusinm());
+                currentModel = null;
+            }
+        }
     }
 
     public boolean backPressed() {
@@ -339,12 +386,7 @@
             scanView.hideLoading();
             // The order is closed only if one was created and the scan model provides a cancel
             // business code; otherwise the page simply closes.
-            if (currentModel != null && !TextUtils.isEmpty(currentModel.getOrderId())) {
-                if (!TextUtils.isEmpty(acquireScanModel.getCancelOrderBusicd())) {
-                    closeOrder(currentModel.getOrderId(), unitPrice, acquireScanModel.getCancelOrderBusicd(),
-                            acquireScanModel.getCancelOrderBusinm());
-                }
-            }
+            closePendingOrder();
             scanView.closePage();
             // Both branches return true, so every back press counts as handled.
             return true;
@@ -396,6 +438,8 @@
             timeoutSeconds = timeout;
         }
         currentModel = null;
+        orderInFlight = false;
+        cancelCountDown();
 
         if (TextUtils.isEmpty(amount) || acquirePayModel == null) {
             handleInitDataError();
@@ -457,7 +501,8 @@
     }
 
     /**
-     * Uses the amount saved by init, not a new one.
+     * Uses the amount saved by init, not a new one. A code that arrives while an order is being
+     * created or polled is ignored.
      */
     public void scanSuc(String code) {
         ClientLogUtil.log("ScanPayPresenter  scanSuc");
@@ -473,13 +518,27 @@
     }
 
     /**
+     * Stops the page countdown if one is running. createScanOrder calls it once a code is sent for
+     * creation, so the page cannot time out while the customer is paying; a close that the
+     * countdown has already scheduled is not affected.
+     */
+    public final void cancelCountDown() {
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+        }
+        countDownSubscription = null;
+    }
+
+    /**
      * One-shot timer: after timeoutSeconds (120 by default) it shows a toast and schedules the
-     * close. Errors and completion are ignored. Like the other requests, it is registered through
-     * addSubscription.
+     * close. Errors and completion are ignored. Any countdown already running is stopped first,
+     * so a restart after a failed creation counts the full time again and two timers never run
+     * at once. Like the other requests, it is registered through addSubscription.
      */
     public final void scheduleTimeout() {
         ClientLogUtil.log("ScanPayPresenter  closeTimeOut");
-        addSubscription(Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
+        cancelCountDown();
+        countDownSubscription = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(transformer.transformer())
                 .subscribe(new Observer<Long>() {
@@ -497,15 +556,23 @@
                         scanView.showToast(context.getString(R.string.payment_timeout_tip));
                         scheduleClose();
                     }
-                }));
+                });
+        addSubscription(countDownSubscription);
     }
 
     public final void createScanOrder(String code, String amount) {
         ClientLogUtil.log("ScanPayPresenter  createScanOrder");
+        // A code that arrives while an earlier one is still being turned into an order, or while
+        // that order is being polled, is ignored so that one payment never opens two orders. The
+        // check comes before the create-order event begins, so an ignored scan leaves no open event.
+        if (orderInFlight) {
+            ClientLogUtil.log("ScanPayPresenter  createScanOrder  ignored, order in flight");
+            return;
+        }
         NearStatistic.onSdkEventBegin(context, "scan_create_order");
 
         // If the conversion fails, an error is shown and the method returns before any loading or
-        // request, and unitPrice keeps its previous value.
+        // request, and unitPrice keeps its previous value; the countdown keeps running.
         try {
             unitPrice = MoneyUtil.convertToUnitPrice(amount, context);
         } catch (Exception e) {
@@ -514,6 +581,10 @@
             return;
         }
 
+        // From here on an order is under way: the page countdown must not close the page, and
+        // with it the order, while the customer pays; polling has its own window.
+        orderInFlight = true;
+        cancelCountDown();
         scanView.showLoading(context.getString(R.string.trading_please_wait));
         // The request uses the scan model's create-order business codes and the remark from init.
         addSubscription(payRepository.createScanOrder(code, unitPrice,
